The Reload and New login tests both set up a connection error the same way. Each caches credentials, stops the stand-in, launches the login screen, waits for the error screen and starts a new server on the old port. The two copies already differ. One waits for the connection error text and the other only for the New login button, so the two tests do not reach the same screen state. Restarting the stand-in on a port is also written out by hand in several tests. I want one shared way to reach the outage error screen and one way to bring the server back, so that both buttons are tested from the same state.

Today two tests build the same starting point by hand. The Reload test and the New login test each call cacheLogin("test", "12345"), keep the port returned by serverDown(), launch the login screen and wait for the error. Each then writes server = new MiddlewareServer(port, null).start() so that the button pressed next reaches a live server. The only real difference between them is the button they press after that. Everything up to the press is shared setup, but it lives in two copies.

The copies have already drifted. The Reload test waits until R.id.error_text equals the connection_error string. The New login test waits only until R.id.newlogin_button is VISIBLE. So the New login test never confirms that the error was a connection error rather than a refusal, and the Reload test never confirms that the buttons are there. Take the same launch with the server down. Under the present lines, the New login test moves on as soon as the button shows, whatever text sits in the error view. The Reload test moves on as soon as the text matches, whatever state the buttons are in. A test meant to show that New login wipes "even an accepted password" should start from the connection error screen, and today nothing in that test checks it.

The same restart, new MiddlewareServer(port, null).start(), is written out in four places: the two button tests, the settings timer test and restartServer(). The class comment describes outages as stopping the server and starting a new one on the same port. Only the stopping half has a helper, serverDown(). The starting half is repeated, and so is the rule that the server field must point at the new instance, so that a later serverDown() stops the right one. That rule is only explained inside restartServer().

I will add a small serverUp(int port) next to serverDown(). It starts a fresh stand-in on the port and assigns it to server, and it carries the comment about the field. It throws Exception because every current caller already declares throws Exception for the start call. The settings timer test and restartServer() then call it instead of building the server themselves. restartServer() becomes serverUp(serverDown()), which reads as what it does.

For the shared error screen I will add one helper placed beside signIn(). That suits it, because signIn() already plays the same role for the signed-in state. The helper caches test/12345, takes the server down, launches, and waits for a condition that combines both of today's waits. The error text must equal connection_error and the New login button must be VISIBLE. Only then does it bring a server up on the old port through serverUp and return the controller. The Reload test and the New login test each start with one line that obtains this controller. The comments that explained the outage move into the helper.

I considered keeping each test's own wait and sharing only the launch. That would keep the drift in place, and the New login test would still not know which error it is looking at. I also considered moving the second half of the Reload test, the cached wrong password, into a helper. That path has only one user and a different wait, the refusal text WRONG, so it stays inline. I will not change serverDown() to remember the port in a field either. Returning the port keeps the outage visible in each test, and restartServer() already relies on that return value.

Combining the waits only makes the checks stricter. The Reload test now also requires the New login button to be visible before it clicks Reload. That matches what the form test already asserts after a refusal, where both buttons are shown with the error. The New login test now also requires the connection error text before it restarts the server and clicks. The order of events stays the same for both tests: cache, server down, launch, wait, server up, then press. The helper starts the server only after the wait, as both tests do now. So the chain still fails against a closed port and never meets the new server too early.

Here is an example with the server on some port P. Under the present lines, the New login test stops P's server, launches, and continues once newlogin_button reports VISIBLE, with no check on error_text. It then starts a new MiddlewareServer on P. Under the new lines, the same test continues only once error_text holds the connection_error string and the button is VISIBLE, and then a new server starts on P through serverUp. In the settings timer test, serverDown() still returns P, the two failed settings/get calls are still awaited, and serverUp(P) replaces the inline constructor with the same arguments.

Nothing outside this test class calls these private helpers, so no names that other code might use change. The assertions after each button press stay as they are: the channels screen after Reload, the prefilled form, and the empty cached password after New login and after the refused Reload.

@@ -94,15 +94,7 @@
     /** A3: Reload retries with the cached password after a connection error, but drops a refused one. */
     @Test
     public void reloadRetriesUnlessTheServerRefusedThePassword() throws Exception {
-        cacheLogin("test", "12345");
-        // The server is down from launch, so the chain fails with a connection error rather than a
-        // refusal.
-        int port = serverDown();
-        ActivityController<LoginActivity> screen = launch();
-        String connectionError = screen.get().getString(R.string.connection_error);
-        waitFor("connection error", () -> text(screen.get(), R.id.error_text).equals(connectionError));
-        // A new server on the same port answers the Reload.
-        server = new MiddlewareServer(port, null).start();
+        ActivityController<LoginActivity> screen = launchIntoConnectionError();
         // A connection error leaves the cached password in place, so Reload's retry completes the
         // chain.
         screen.get().findViewById(R.id.reload_button).performClick();
@@ -122,11 +114,7 @@
     /** A4: New login wipes even an accepted password and shows the form prefilled with the login. */
     @Test
     public void newLoginWipesThePasswordAndPrefillsTheForm() throws Exception {
-        cacheLogin("test", "12345");
-        int port = serverDown();
-        ActivityController<LoginActivity> screen = launch();
-        waitFor("error", () -> screen.get().findViewById(R.id.newlogin_button).getVisibility() == View.VISIBLE);
-        server = new MiddlewareServer(port, null).start();
+        ActivityController<LoginActivity> screen = launchIntoConnectionError();
         // New login is pressed once the server is back, yet the cached password is still wiped.
         screen.get().findViewById(R.id.newlogin_button).performClick();
         String description = screen.get().getString(R.string.login_description);
@@ -198,7 +186,7 @@
         idleFor(Moovi.getSettingsInterval);
         // The wait expects exactly two settings/get failures from one tick.
         waitFor("every settings URL failed", () -> Collections.frequency(calls, "settings/get") == 2);
-        server = new MiddlewareServer(port, null).start();
+        serverUp(port);
         // Removing the cached pool first makes the next tick's write observable.
         cache().edit().remove(Moovi.mooviSettingsUrlPoolCache).commit();
         idleFor(Moovi.getSettingsInterval);
@@ -211,6 +199,25 @@
         cacheLogin("test", "12345");
         launch();
         return controller(app, ChannelsActivity.class);
+    }
+
+    /**
+     * Launches the login screen from cached credentials while the stand-in is down, waits for the
+     * connection error screen and then brings a new server up on the same port, so that the button
+     * pressed next reaches it.
+     */
+    private ActivityController<LoginActivity> launchIntoConnectionError() throws Exception {
+        cacheLogin("test", "12345");
+        // The server is down from launch, so the chain fails with a connection error rather than a
+        // refusal.
+        int port = serverDown();
+        ActivityController<LoginActivity> screen = launch();
+        String connectionError = screen.get().getString(R.string.connection_error);
+        waitFor("connection error", () -> text(screen.get(), R.id.error_text).equals(connectionError)
+                && screen.get().findViewById(R.id.newlogin_button).getVisibility() == View.VISIBLE);
+        // A new server on the same port answers Reload or New login.
+        serverUp(port);
+        return screen;
     }
 
     /** Runs the main looper's timers through one interval of the given seconds (and a second more). */
@@ -235,9 +242,14 @@
         return port;
     }
 
+    /** Starts a fresh stand-in, knowing no auth key, on the given port. */
+    private void serverUp(int port) throws Exception {
+        // The field then refers to the new instance, so a later serverDown stops that one.
+        server = new MiddlewareServer(port, null).start();
+    }
+
     private void restartServer() throws Exception {
-        // The field then refers to the new instance, so a later serverDown stops that one.
-        server = new MiddlewareServer(serverDown(), null).start();
+        serverUp(serverDown());
     }
 
     /** The API methods of the requests the app's current Volley queue completes from now on, in order. */
